Emptying a row collection never tells the owning table that its rows are gone, so listeners tracking deletions fall out of step. Callers should be able to ask for every row to be reported as deleted while emptying. Plain clearing must stay silent.

Each add or remove hands one DataRowChangeEventArgs to onRowChanging before the list changes and to onRowChanged afterwards, and a changing listener that throws stops the operation. clear() bypasses all of that: it calls _list.clear() directly, and its comment says it raises no row events. A listener that counts rows or records deletions therefore learns nothing when the collection is emptied. With three rows and an owning table, clear() leaves the list empty and the listener still believes in three rows.

Making clear() itself report would change what existing callers get, and some probably rely on the silence when they reload a table. I prefer an overload taking a boolean, with clear() passing false, so the choice is visible at the call site and the default stays as it is. For the reporting case I go through removeAt rather than raising events beside a bulk _list.clear(), because each row then gets the same before-and-after pair as any single deletion, and the list really does shrink between the two.

I delete from the last row to the first, which spares the backing ArrayList from shifting elements on every step. For rows A, B, C, clear(true) reports C, then B, then A; clear(false) reports none. I recompute the size on every pass, so a changed listener that removes another row does not leave me with a stale index. The cost is that a listener which adds a row for every deletion keeps the loop going forever. If a listener vetoes B by throwing, C is already gone while A and B remain, and the comment has to say so. Without a table there is nobody to notify, so the bulk clear is enough.

Tests should pin the silent clear(), the order and number of events for three rows, the partial result after a veto, and an empty or table-less collection raising nothing. The overview comment at the top also needs a sentence on emptying, since it describes when events occur.

@@ -3,7 +3,8 @@
  * owning DataTable. Each add or remove builds one DataRowChangeEventArgs. It passes that object to
  * onRowChanging before the list changes and to onRowChanged after it changes, so a changing
  * listener that throws stops the operation. When the table is null the list works without events.
- * Reads and iteration go straight to the list.
+ * Emptying the collection raises no events unless clear is asked to report each row. Reads and
+ * iteration go straight to the list.
  */
 package nari.mip.util.orm.model;
 
@@ -68,7 +69,23 @@
 	 * Empties the list without raising any row events, unlike the remove methods.
 	 */
 	public void clear() {
-		_list.clear();
+		clear(false);
+	}
+
+	/**
+	 * Empties the list. When p_raiseEvents is true, the rows are deleted one by one from the last
+	 * to the first, each with its own changing and changed event. A changing listener that throws
+	 * stops this midway, and the rows deleted before it stay deleted.
+	 */
+	public void clear(boolean p_raiseEvents) {
+		if (!p_raiseEvents || _table == null) {
+			_list.clear();
+			return;
+		}
+
+		while (!_list.isEmpty()) {
+			removeAt(_list.size() - 1);
+		}
 	}
 
 	public boolean contains(DataRow p_row) {
